The social application bind properties can be read from a bundle, but this class offers no way to put them into one. The key is a literal inside the reading code, so any sender has to repeat that string by hand, and a mistyped copy only shows up when the receiver throws. A receiver for which the properties are optional cannot ask whether they are there without repeating the key too.

Let callers store the properties in a new or an existing bundle, and check a bundle for them, without knowing the key. Existing bundles must still be readable, and reading must behave as it does now.

The class handles only one direction of the bundle exchange. `fromBundle` sets the class loader from `ClassLoaderProvider`, calls `getParcelable` with the literal `"passport-application-bind-properties"`, and calls `error` if nothing comes back. The matching write has no counterpart here, and the literal sits inside the function body, where no other code can refer to it. Whoever fills the bundle probably repeats the string today, and those places still have to be found and moved over separately.

The cost of a repeated string is that the compiler cannot check it. Suppose a sender stores the properties under `"passport-application-bind-property"`. The write succeeds, and the mistake surfaces later in the receiver, as an `IllegalStateException` with the text "Bundle has no SocialApplicationBindProperties". That message points at the reader, although the fault lies with the writer. If the class does the writing itself, under the same constant that it reads, this mismatch cannot happen for callers that use it.

The smallest step would be to make the key a public constant. I decide against that, because every sender would still have to pair the right key with `putParcelable`, and the string would become something that other code depends on directly. Keeping the key private and offering operations instead leaves one owner for both sides. A private constant in the companion is accessible from the member functions of the class as well as from the functions of `Factory`, so one declaration is enough.

On the writing side there are two situations. A sender may already have a bundle with other arguments in it, or it may need a fresh one. `putInto` covers the first: it calls `putParcelable` on the given bundle, which leaves the other keys alone and replaces any properties stored under this key before. `toBundle` covers the second by creating an empty `Bundle` and passing it to `putInto`, so the key is used for writing in only one place. With `toBundle`, the result passed straight to `fromBundle` gives back the properties, and no string is typed by the caller.

The receiving side needs a way to ask before reading. Given an empty `Bundle()`, `fromBundle` throws today and must keep doing so, because a receiver that requires the properties relies on that failure. For a receiver that treats them as optional, I add `isPresentIn`, which returns false for the empty bundle and true for one produced by `toBundle`. Catching the exception would be a poor substitute, since an `IllegalStateException` could also come from something else.

I consider `containsKey` for that check, but it answers a slightly different question. A bundle can hold the key with a null value, for example after `putParcelable` with null. `containsKey` would then say true, while `fromBundle` would still throw. Using `getParcelable` and comparing with null gives false in that case, so the check agrees with the read about what counts as absent. The price is that a positive check followed by a read looks the value up twice, which is negligible for an operation like this.

The class loader matters in the check as much as in the read. A bundle that arrives from another process is unpacked lazily, and unpacking an application class needs a loader that knows it. `isPresentIn` therefore sets `bundle.classLoader` before the lookup, exactly as `fromBundle` does. This means that the check changes the loader of the bundle it receives, a side effect that `fromBundle` already has. The writing functions need no loader, because they only put a live object into the bundle.

The key text has to stay character for character the same, since existing senders may still use the literal, and I say so in a comment next to the constant. The parcel layout is not involved: `putParcelable` relies on the existing `writeToParcel`, so the order of the fields remains as it is. The comment at the top of the file and the class documentation describe how the bundle is used, so both should mention the new operations.

A test should pin down the literal by storing properties under the string by hand and reading them with `fromBundle`. It should also send the result of `toBundle` through a real `Parcel`, with the optional client id both set and null, because reading a bundle that was never parcelled just returns the same object. Further cases are `putInto` on a bundle that already has another value, which must survive, and `isPresentIn` for an empty bundle, a null value and a filled bundle.

@@ -2,8 +2,9 @@
  * Holds a filter, a theme, an optional uid, an application name and an optional client id for a
  * social application bind, parcelled in a fixed order that ParcelCreator mirrors. The nullable uid
  * is preceded by a presence flag, while clientId relies on Parcel's own null handling for strings.
- * fromBundle reads the value with ClassLoaderProvider's loader under a fixed key and throws when
- * it is absent.
+ * putInto and toBundle store the value in a bundle under a fixed key. fromBundle reads it back from
+ * that key with ClassLoaderProvider's loader and throws when it is absent; isPresentIn answers
+ * beforehand whether it is there.
  */
 package com.yandex.passport.internal.properties
 
@@ -17,6 +18,9 @@
 
 /**
  * Properties for application social binding operation.
+ *
+ * To hand them to another component, store them in a [Bundle] with [toBundle] or [putInto] and read
+ * them back with [fromBundle]. The key they are stored under is private to this class.
  */
 data class SocialApplicationBindProperties(
     val filter: Filter,
@@ -46,6 +50,19 @@
         dest.writeString(clientId)
     }
 
+    /**
+     * Stores these properties in [bundle], where [fromBundle] looks for them. Other values in the
+     * bundle are kept; properties stored there earlier are replaced.
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(KEY_PROPERTIES, this)
+    }
+
+    /**
+     * Returns a new bundle that holds only these properties, readable with [fromBundle].
+     */
+    fun toBundle(): Bundle = Bundle().also { putInto(it) }
+
     class ParcelCreator : Parcelable.Creator<SocialApplicationBindProperties> {
         /**
          * The reads follow writeToParcel field for field; changing either side alone shifts every
@@ -63,13 +80,27 @@
     }
 
     companion object Factory {
+        // Used for both writing and reading. Senders may also use this text directly, so it must
+        // not change.
+        private const val KEY_PROPERTIES = "passport-application-bind-properties"
+
         @JvmField
         val CREATOR = ParcelCreator()
 
         fun fromBundle(bundle: Bundle): SocialApplicationBindProperties {
             bundle.classLoader = ClassLoaderProvider.get()
-            return bundle.getParcelable("passport-application-bind-properties")
+            return bundle.getParcelable(KEY_PROPERTIES)
                 ?: error("Bundle has no ${SocialApplicationBindProperties::class.java.simpleName}")
+        }
+
+        /**
+         * Tells whether [bundle] holds properties for [fromBundle] to read, for receivers that can
+         * do without them. A null stored under the key counts as absent, as it does there.
+         */
+        fun isPresentIn(bundle: Bundle): Boolean {
+            // The lookup may unpack a received bundle, which needs the same loader as fromBundle.
+            bundle.classLoader = ClassLoaderProvider.get()
+            return bundle.getParcelable<SocialApplicationBindProperties>(KEY_PROPERTIES) != null
         }
     }
 }
